The unbinding checks in the computer tests can pass without proving anything. Both tests read the bound tag only after a block has been broken and expect it to be 0L. They never show that the tag held a real link beforehand, so an implementation that never stores the link would still pass. The rejected second link is also checked only by its message, not by the state of the computer that was refused. The tests should confirm the link is recorded, that a rejected link leaves the computer unbound, and that the 0L reading comes after the break.

Both tests follow the same pattern. They link a computer to a main computer, break one side, and then query the other side with "block". The first test expects the main computer at 531 to show bound_computer:0L. The second expects the computer at 533 to show bound_main:0L. Those are the only tag reads in either script. A tag that is 0L after the break therefore proves nothing about unbinding. The same 0L would appear if linking never wrote the tag, because an unlinked block reads 0L too. The comments say the 0L "shows the link was cleared", but the transcript only shows that at the end of the session nothing is linked.

The "already linked" case has the same kind of gap. The script sneak-uses 534 and then uses the main computer 535, which is already bound to 533. The test only looks for the action-bar message "This main computer is already linked." An implementation could print that message and still bind 534, or overwrite the link to 533. Nothing in the transcript would catch either.

The cure is to read the tags at the moments that matter. In the first test I add a "block 531 0 0" after "close" and before "break 530 0 0". In the second I add "block 534 0 0" and "block 533 0 0" right after the rejected link and before "break 535 0 0". These extra queries only report state and change nothing, so every existing adjacency assertion still holds. The 533 check after the break is still directly followed by "> sneak on\n> useon 533 0 0", and the old-computer toggles are untouched.

The linked value itself is probably some encoding of the partner's position, and I do not want to pin an exact number. So for the pre-break reads I find the first occurrence of the query echo plus the block line up to "{bound_computer:" or "{bound_main:". I require it to appear before the break command, and I require the text after it not to start with "0L}". Using indexOf for the first occurrence works because the pre-break query is the earliest "block 531" or "block 533" in each script.

For the after-break read in the first test, I tighten the existing assertion rather than loosen it. It used to accept the 0L line anywhere in the transcript. Now the last "> block 531 0 0" line with bound_computer:0L must come after "> break 530 0 0". That still covers everything the old string required. For 534 I extend the existing "already linked" assertion so the message must be followed directly by "> block 534 0 0" and a computer line reading bound_main:0L. That is strictly more than the old check.

Take an implementation that never stores links but prints the right messages. Today the first test passes, because 531 reads bound_computer:0L at the end. With the new lines, the first "block 531" line before the break is followed by "0L}", so the check fails. Or take one that accepts the second link despite printing "already linked". Today the second test passes. Now the line after "> block 534 0 0" carries a non-zero bound_main, so the sharpened contains fails.

I also tie the two link messages of the first test to the commands that cause them. "Computer selected. Now use a main computer to link it." must follow "> useon 530 0 0". After it come "> sneak off", "> useon 531 0 0" and then "Computer linked to this main computer." The second test's transcript already shows that sneak toggles echo without output, so this chain matches the format. Without it, the two messages could come from any use in the session.

Some comments have to change with the script. The first test's script comment now says the tag is read once while linked and once after 530 is broken. The closing comment explains the two reads. The second test's comment mentions reading 534 and 533 before 535 is broken. Every old assertion stays, either unchanged or in a stricter form.

@@ -20,37 +20,49 @@
         // Slot 0 holds the computer and slot 1 the main computer, and hold 3 selects an empty slot
         // so useon acts with a bare hand. Sneak-use on 530 selects the computer and a plain use on
         // 531 links it. Sneak-use on 531 turns the main computer on, and a last plain use opens
-        // its desktop before 530 is broken.
+        // its desktop. The main computer's tag is read once while linked and again after 530 is
+        // broken.
         String out = TestGame.run("as BlockCal", "give yum:computer", "give yum:maincomputer", "place 530 0 0", "hold 1", "place 531 0 0",
                 "hold 3", "sneak on", "useon 530 0 0", "sneak off", "useon 531 0 0", "sneak on", "useon 531 0 0", "sneak off",
-                "useon 531 0 0", "screen", "close", "break 530 0 0", "block 531 0 0");
-        assertTrue(out.contains("[actionbar] Computer selected. Now use a main computer to link it."), out);
-        assertTrue(out.contains("[actionbar] Computer linked to this main computer."), out);
+                "useon 531 0 0", "screen", "close", "block 531 0 0", "break 530 0 0", "block 531 0 0");
+        assertTrue(out.contains("> useon 530 0 0\n[actionbar] Computer selected. Now use a main computer to link it.\n> sneak off\n"
+                + "> useon 531 0 0\n[actionbar] Computer linked to this main computer."), out);
         assertTrue(out.contains("[actionbar] Main computer turned on."), out);
         assertTrue(out.contains("[screen] yum.gui.computer.desktop.MainComputerScreen"), out);
         assertTrue(out.contains("emailicon.png") && out.contains("bankicon.png") && out.contains("shop.png"), out);
-        // After 530 is broken, the main computer's tag reads bound_computer:0L, which shows the
-        // link was cleared.
-        assertTrue(out.contains("[block] Block{yum:maincomputer}[facing=north,waterlogged=false,open=false] {bound_computer:0L}"), out);
+        // The first tag read comes before 530 is broken, so bound_computer must not be 0L there.
+        // The last one comes after the break and reads bound_computer:0L, which shows the link
+        // was cleared rather than never set.
+        String linked = "> block 531 0 0\n[block] Block{yum:maincomputer}[facing=north,waterlogged=false,open=false] {bound_computer:";
+        int first = out.indexOf(linked);
+        assertTrue(first >= 0 && first < out.indexOf("> break 530 0 0") && !out.startsWith("0L}", first + linked.length()), out);
+        assertTrue(out.lastIndexOf(linked + "0L}") > out.indexOf("> break 530 0 0"), out);
     }
 
     @Test
     void bindingRulesAndBreakingTheMainComputer() {
         // Slot 0 holds two computers, slot 1 the main computer, slot 2 the old computer, and slot
         // 4 is empty. The script uses the unlinked main computer, links 533, tries to link 534 to
-        // the same main computer, breaks 535, and finally toggles an old computer at 536 twice.
+        // the same main computer, reads the tags of 534 and 533, breaks 535, and finally toggles
+        // an old computer at 536 twice.
         String out = TestGame.run("as BlockCid", "give yum:computer 2", "give yum:maincomputer", "give yum:old_computer",
                 "place 533 0 0", "place 534 0 0", "hold 1", "place 535 0 0", "hold 4",
                 "sneak on", "useon 535 0 0", "sneak off", "useon 535 0 0", "screen",
                 "sneak on", "useon 533 0 0", "sneak off", "useon 535 0 0",
-                "sneak on", "useon 534 0 0", "sneak off", "useon 535 0 0",
+                "sneak on", "useon 534 0 0", "sneak off", "useon 535 0 0", "block 534 0 0", "block 533 0 0",
                 "break 535 0 0", "block 533 0 0", "sneak on", "useon 533 0 0", "sneak off",
                 "hold 2", "place 536 0 0", "hold 4", "sneak on", "useon 536 0 0", "useon 536 0 0", "sneak off");
         assertTrue(out.contains("[actionbar] This main computer is not linked to a computer."), out);
         // A plain use of a main computer that is off opens nothing, so the screen query right
         // after it reports none.
         assertTrue(out.contains("[actionbar] The main computer is turned off. Sneak + use to turn it on.\n> screen\n[screen] none"), out);
-        assertTrue(out.contains("[actionbar] This main computer is already linked."), out);
+        // The refused link leaves 534 unbound.
+        assertTrue(out.contains("[actionbar] This main computer is already linked.\n> block 534 0 0\n"
+                + "[block] Block{yum:computer}[facing=north,waterlogged=false] {bound_main:0L}"), out);
+        // Before 535 is broken, 533 is linked, so its bound_main is not 0L.
+        String linked = "> block 533 0 0\n[block] Block{yum:computer}[facing=north,waterlogged=false] {bound_main:";
+        int first = out.indexOf(linked);
+        assertTrue(first >= 0 && first < out.indexOf("> break 535 0 0") && !out.startsWith("0L}", first + linked.length()), out);
         // After 535 is broken, 533 reads bound_main:0L and a new sneak-use selects it again,
         // showing it was freed.
         assertTrue(out.contains("[block] Block{yum:computer}[facing=north,waterlogged=false] {bound_main:0L}\n> sneak on\n> useon 533 0 0\n[actionbar] Computer selected."), out);
